A plan's track button only follows taps made on the row itself. When tracking starts or stops somewhere else while the list is on screen, the row keeps showing the old button, and the only way to correct it is to rebind the whole row, which also gives it a new episode list. The screen should be able to tell the list that one show is now tracked or not, or which shows are tracked altogether. Only rows whose state really changes should redraw, their episode lists should stay as they are, and no start or stop broadcast should go out.

The tracked state of a plan lives in its isTracked flag. Today the adapter writes that flag in two places, the click listeners of the two track buttons. Each listener also swaps the visible button by hand, so flag and view stay in step as long as the tap happens on the row.

Nothing covers a change that comes from outside the row. Code that holds the adapter can reach list and set isTracked on an element, because the property is public, but that assignment redraws nothing. The row keeps the button it had until something binds it again.

The obvious workaround is to set the flag and then call notifyItemChanged for that position without a payload. That leads to onBindViewHolder and a full bind, and bind creates a new episode adapter every time. The user may be halfway through the episodes of that show, and replacing the adapter under the list just to swap one button is far too heavy. I want a path that touches the two track buttons and nothing else.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. If every payload is the one for the tracked state, I redraw the buttons on the existing holder and stop there. In every other case I call super, which delegates to the two-argument version, so ordinary binds run exactly as they do now. The default item animator also reuses the same holder when the payload list is not empty, which is what keeps the episode list in place.

If the screen used an animator that refuses to reuse the holder, RecyclerView would prepare another holder and bind it fully. The button would still be right, and only the benefit of the partial redraw would be lost. The same goes for a row that is off screen when its state changes: the payload is dropped, and the next full bind reads isTracked from the plan.

For the partial redraw I need one function that draws the buttons from a plan. Today this drawing exists three times: the track listener tints the background with prColor and swaps the buttons, the stop listener swaps them back, and bind does the tint at its start and the swap further down. Adding a fourth copy would be asking for them to drift apart. I put the drawing into bindTracked in the holder and let both listeners and bind use it.

This moves a few calls around without changing what ends up on screen. In bind, the tint now happens after the status badge is filled in rather than before, and those two touch different views. In the stop listener, the tracked button now gets its tint as well, but it takes the same prColor and is hidden straight away. Both listeners now set the flag before drawing, since bindTracked reads it. Their broadcasts stay with them, and the track listener still reads the plan's episodes for the epId it sends.

bind currently tests list[pos].isTracked although it also receives the plan as model. onBindViewHolder passes list[position] together with position, so both are the same object, and handing model to bindTracked gives the same answer.

On the adapter I want two entry points. setTracked takes a showId and the new state, for the case where a single show changes while the list is visible. setTrackedShows takes the ids of all tracked shows, for a screen that comes back and only knows the complete set. With only the first one, such a screen would have to walk the list and work out the differences itself. Both go through updateTracked, which compares the flag, stores the new value and notifies with the payload. I type the ids as Int because the show ids in the adapter's callbacks appear to be Int as well; that Plan.showId has the same type is probable and worth confirming when compiling.

Neither function sends a broadcast. The listeners send one because the tap is the user's request to start or stop tracking. A call from outside reports something that has already happened, so sending an intent again would at best repeat the work and at worst restart a tracker that was just stopped. The caller therefore has to use these functions for display only, and the comment above them should say so.

Take three plans with showId 10, 20 and 30, where only 20 is tracked. If tracking of 20 ends elsewhere and the screen sets list[1].isTracked to false today, row 1 still shows the tracked button. With the new code, setTracked(20, false) changes the flag at position 1 and sends one notification with the payload, and bindTracked then hides the tracked button and shows the plain one. Calling it a second time finds the flag already false and sends nothing.

From the same starting state, setTrackedShows(listOf(10)) turns position 0 on and position 1 off, and leaves position 2 alone because 30 is already untracked. That makes two notifications. An empty collection switches every tracked row off, and an id that matches no plan has no effect in either function. If two plans share a showId, both rows are updated, since setTracked does not stop at the first match. Before setNewList has run, the list is empty and both loops do nothing.

Existing callers need no change. PlanFragment builds the adapter with its no-argument constructor, and a test reads the plans through getList(), and both still work because I only add members. The comment on list says that the click listeners change isTracked, and the file's header describes only the buttons as doing so, so both need to mention the new functions. Like any notify call, these must be made on the main thread and not during a layout pass.

A test should register an AdapterDataObserver and check that setTracked reports exactly one changed position with a payload, and that repeating the call reports none. Another should lay out a row, keep a reference to the adapter of its episode list, switch the tracked state and check that the reference is still the same while the visible button has changed. The mixed case with ids 10, 20 and 30 covers setTrackedShows, and a check that no broadcast goes out during either call pins down the difference from a tap. I would also keep a test for taps on both buttons, because their drawing now goes through shared code.

@@ -5,6 +5,8 @@
  * position. Each row's episode adapter gets the holder's move lambda, which writes the chosen
  * episode index into lastMovedEp and lastNotWatchedPos. The two track buttons flip the plan's
  * isTracked flag in place and broadcast start or stop intents to TrackerListenerReceiver.
+ * setTracked and setTrackedShows flip the same flag when tracking changed outside the list; they
+ * redraw only the track buttons of the rows concerned and broadcast nothing.
  */
 package com.garsazo.ahmedmamdouh13.tvshowsnotifier.presentation.adapter
 
@@ -29,8 +31,8 @@
 import kotlinx.android.synthetic.main.item_plan.view.*
 
 class RecyclerAdapterPlan : RecyclerView.Adapter<RecyclerAdapterPlan.PlanViewHolder>() {
-    // Replaced as a whole by setNewList; the click listeners change isTracked on its elements in
-    // place, and bind reads that flag back.
+    // Replaced as a whole by setNewList; the click listeners, setTracked and setTrackedShows change
+    // isTracked on its elements in place, and bindTracked reads that flag back.
     var list = ArrayList<Plan>()
     // Both callbacks are lateinit and set only by setNewList, so binding before that call throws
     // UninitializedPropertyAccessException.
@@ -75,20 +77,14 @@
             mItemView.eplist_recyclerview_itemplan.isNestedScrollingEnabled = false
             mItemView.eplist_recyclerview_itemplan.setHasFixedSize(true)
             mItemView.eplist_recyclerview_itemplan.itemAnimator = DefaultItemAnimator()
-            // Mirrors bind's tracked branch. It tints the clicked button with the plan's prColor,
-            // swaps which button is visible and sets isTracked, so a later bind shows the same
-            // state.
+            // Sets isTracked first, because bindTracked draws the buttons from that flag. A later
+            // bind reads the same flag and shows the same state.
             mItemView.track_framelayout_itemplan.setOnClickListener {
-                // Only showId is taken from the plan, which may have no episodes.
                 val show = list[bindingAdapterPosition]
-                val episodes = list[bindingAdapterPosition].episodes
-                val untrackedButton = mItemView.track_framelayout_itemplan_clicked
-                val drawable = DrawableCompat.wrap(untrackedButton.background)
-                DrawableCompat.setTint(drawable, list[bindingAdapterPosition].prColor)
-                mItemView.track_framelayout_itemplan_clicked.background = drawable
-                mItemView.track_framelayout_itemplan_clicked.showView(endTransparency = 0.7f)
-                mItemView.track_framelayout_itemplan.goneView()
-                list[bindingAdapterPosition].isTracked = true
+                // May be empty, in which case no episode id is sent below.
+                val episodes = show.episodes
+                show.isTracked = true
+                bindTracked(show)
 
                 val trackerIntent = Intent(mItemView.context, TrackerListenerReceiver::class.java)
                 trackerIntent.putExtra("showId", show.showId)
@@ -100,10 +96,8 @@
             // Undoes the track click and broadcasts only showId to the OnClickStop receiver.
             mItemView.track_framelayout_itemplan_clicked.setOnClickListener {
                 val show = list[bindingAdapterPosition]
-                mItemView.track_framelayout_itemplan_clicked.goneView()
-                mItemView.track_framelayout_itemplan.showView(endTransparency = 0.7f)
-
-                list[bindingAdapterPosition].isTracked = false
+                show.isTracked = false
+                bindTracked(show)
 
                 val trackerIntent = Intent(mItemView.context, TrackerListenerReceiver.OnClickStop::class.java)
                 trackerIntent.putExtra("showId", show.showId)
@@ -125,15 +119,29 @@
             })
         }
 
+        // Draws only the two track buttons from the plan's isTracked flag. The tracked button is
+        // tinted with the plan's prColor. The episode list and the status badge are not touched, so
+        // this is safe to call on a row the user is scrolling through.
+        fun bindTracked(plan: Plan) {
+            val trackButton = mItemView.track_framelayout_itemplan
+            val trackedButton = mItemView.track_framelayout_itemplan_clicked
+
+            val drawable = DrawableCompat.wrap(trackedButton.background)
+            DrawableCompat.setTint(drawable, plan.prColor)
+            trackedButton.background = drawable
+
+            if (plan.isTracked) {
+                trackButton.goneView()
+                trackedButton.showView(endTransparency = 0.7f)
+            } else {
+                trackButton.showView(endTransparency = 0.7f)
+                trackedButton.goneView()
+            }
+        }
+
         // Rebuilds the whole row from the model: status badge, track button state and a fresh
         // episode adapter.
         fun bind(model: Plan, pos: Int) {
-            val untrackedButton = mItemView.track_framelayout_itemplan_clicked
-
-
-            val drawable = DrawableCompat.wrap(untrackedButton.background)
-            DrawableCompat.setTint(drawable, model.prColor)
-            mItemView.track_framelayout_itemplan_clicked.background = drawable
             val waitToNextButton = mItemView.findViewById<TextView>(R.id.waittonext_textview_itemplan)
 
             waitToNextButton.text = model.status
@@ -160,14 +168,7 @@
             }
             // The visibility follows the plan's stored isTracked, so a row bound again after a
             // track click keeps the tracked button.
-            if (!list[pos].isTracked) {
-                mItemView.track_framelayout_itemplan.showView(endTransparency = 0.7f)
-                mItemView.track_framelayout_itemplan_clicked.goneView()
-
-            } else {
-                mItemView.track_framelayout_itemplan.goneView()
-                mItemView.track_framelayout_itemplan_clicked.showView(endTransparency = 0.7f)
-            }
+            bindTracked(model)
 
             // A new episode adapter is created on every bind. It starts from lastMovedEp[pos],
             // which is -1 until move has run for this row.
@@ -193,6 +194,15 @@
         // never inherits another plan's lastNotWatchedPos or a cleared isFirstScroll.
         holder.setIsRecyclable(false)
         holder.bind(list[position], position)
+    }
+
+    // A row whose only change is its tracked state keeps its episode adapter and just redraws the
+    // track buttons. Everything else goes through super to the full bind above.
+    override fun onBindViewHolder(holder: PlanViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TRACKED })
+            holder.bindTracked(list[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     // The callbacks are assigned before the list so that no bind can see them uninitialized. With
@@ -209,4 +219,33 @@
             initializeList.add(false)
         notifyItemRangeInserted(0, list.size)
     }
+
+    // Shows that tracking of one show was started or stopped outside this list. This is display
+    // only: unlike a click on the track buttons it sends no broadcast. An unknown showId is
+    // ignored.
+    fun setTracked(showId: Int, isTracked: Boolean) {
+        for (pos in list.indices)
+            if (list[pos].showId == showId)
+                updateTracked(pos, isTracked)
+    }
+
+    // Same as setTracked for the whole list: plans whose showId is in showIds become tracked, all
+    // others untracked. An empty collection therefore clears every row.
+    fun setTrackedShows(showIds: Collection<Int>) {
+        for (pos in list.indices)
+            updateTracked(pos, list[pos].showId in showIds)
+    }
+
+    // Rows that already have the wanted state are not notified.
+    private fun updateTracked(pos: Int, isTracked: Boolean) {
+        if (list[pos].isTracked == isTracked)
+            return
+        list[pos].isTracked = isTracked
+        notifyItemChanged(pos, PAYLOAD_TRACKED)
+    }
+
+    private companion object {
+        // Marks a change notification that concerns only the track buttons.
+        const val PAYLOAD_TRACKED = "tracked"
+    }
 }
